The three tests for refused role names, on create and on edit, each spell out the same check of exception type and message. State that rule once, so a future change to it cannot miss a test, and keep every test exactly as strict.

Each refusal test ends in its own lambda passed to assertError, and the three lambdas have one shape: the error is of a given domain exception and its message equals a given text. For the refused create the pair is InvalidRoleNameException and "The name is too long"; for the name already taken, on create and again on edit, it is RoleAlreadyExistsException and "Cook exists". Only those two values differ, so the rule itself is written three times. If one copy lost its message comparison, that test would go on passing while checking less than its neighbours.

I want a small private helper that takes the exception type and the message and returns the predicate. I considered a helper that wraps the whole assertion, but it would have to name the observer type that test() returns and would hide the call under test. Returning a plain function from Throwable to Boolean needs no new import, and Kotlin converts it for assertError just as it converts the present lambdas. The type has to survive to run time for the is check, so the helper is inline with a reified parameter; that also keeps the exception name readable at each call.

Results must not move. A RoleAlreadyExistsException carrying "Cook exists" satisfies the present lambda and will satisfy the new predicate. The same exception with a null message fails both, because null does not equal "Cook exists". An InvalidRoleNameException with "Cook exists" fails both on the type check, whichever message it carries. Subclasses are accepted before and after, since the check stays an is check rather than a comparison of classes.

The calls to createCompanyRole and editCompanyRole stay in their tests, as do the expected texts, so each test still shows what it sends and what it expects. No further test is needed: the three cases pin down the helper between them, with two exception types and two messages.

@@ -83,7 +83,7 @@
 
         // The server's message is carried over into the exception.
         source.createCompanyRole("Cook").test()
-            .assertError { it is InvalidRoleNameException && it.message == "The name is too long" }
+            .assertError(refusedAs<InvalidRoleNameException>("The name is too long"))
     }
 
     @Test
@@ -91,7 +91,7 @@
         server.reply("POST", "v1/company/roles", 409, """{"message": "Cook exists"}""")
 
         source.createCompanyRole("Cook").test()
-            .assertError { it is RoleAlreadyExistsException && it.message == "Cook exists" }
+            .assertError(refusedAs<RoleAlreadyExistsException>("Cook exists"))
     }
 
     @Test
@@ -100,6 +100,13 @@
 
         // Edit goes out as a PUT to the role's own path and maps a 409 the same way as create.
         source.editCompanyRole("r1", "Cook").test()
-            .assertError { it is RoleAlreadyExistsException && it.message == "Cook exists" }
+            .assertError(refusedAs<RoleAlreadyExistsException>("Cook exists"))
     }
+
+    /**
+     * The check every refused name shares: the error is the domain exception [E] and carries
+     * exactly the server's [message].
+     */
+    private inline fun <reified E : Throwable> refusedAs(message: String): (Throwable) -> Boolean =
+        { it is E && it.message == message }
 }
